The roster grid loses the user's place. Nothing in the fragment remembers which member was last opened or how far the grid was scrolled. When the roster is refreshed, or the fragment is recreated (after rotation or after the process is restored), the grid is emptied and refilled, and the user probably lands back at the top. They then have to scroll through the whole team to find the person they were looking at.

After a reload of the same group, the grid should bring the last opened member back into view. If that member is gone, it should fall back to the previous scroll position. When a different group arrives, the old place should be forgotten.

Today the fragment's state is one public field, mRosterListId. It is set from the group uid each time onAcceptedFeedResponse runs and is sent along as an extra when a member is tapped. The tap handler builds the uid list and the intent, starts the details activity and keeps nothing. onAcceptedFeedResponse turns change notifications off, clears the adapter, adds the members back, switches notifications on, calls notifyDataSetChanged and shows the grid. Nothing in it looks at where the grid was standing. clearAdapter calls adapter.clear() with whatever notify setting is in effect. After any accepted response that setting is true, so the grid is told it has zero items before the next load refills it. Once a grid has shown an empty adapter, the refill probably starts from the first row.

So the cause is simply that there is no memory. The fragment does not save the tapped member, the first visible position, or even mRosterListId into the instance state. A recreated fragment starts with nothing, and a refresh that goes through clearAdapter throws the position away before the new data arrives.

I want two pieces of state beside mRosterListId. The first is the uid of the member tapped most recently, recorded in onGridItemClick just after the null check on the tapped person. The second is a pending first visible position, which defaults to AdapterView.INVALID_POSITION. All three values go into the Bundle in onSaveInstanceState and come back in onCreate. That is the platform's own mechanism for surviving recreation, so a new fragment instance can pick up where the old one stopped. The keys are private constants next to SECTION_ID. I save mRosterListId too, so the group-change check below works after a restore and not only inside one instance.

Capturing the position needs care, because the adapter is emptied in two places. I use one small helper that reads mGrid.getFirstVisiblePosition() only when the grid exists and the adapter actually holds items. Otherwise it returns the pending value unchanged. clearAdapter calls it just before clearing, and onAcceptedFeedResponse calls it before its own clear. That ordering matters after a restore. The first response meets an empty adapter, so the value read back from the Bundle survives instead of being overwritten by a meaningless 0.

Restoring happens at the end of onAcceptedFeedResponse, after setGridShown(true). First I look the remembered uid up among the adapter's items, skipping nulls just as the click handler does when it builds extra_roster_uids. If the member is found, that position wins. If not, I fall back to the pending first visible position. The pending value is then reset, because the next reload captures a fresh one anyway. A target outside zero to count minus one is dropped, so a shrunken roster never gets a bad index. The setSelection call is posted to the grid instead of made directly, so it runs after the grid has laid out the items it was just told about. The runnable checks the adapter count again before it selects, in case another response emptied the adapter in between.

I prefer the member over the raw position on purpose. Feeds reorder or insert people, and an index that meant a given row before a reload can point at someone else afterwards. The member the user last opened is the thing they are most likely to look for. The raw position is only the best guess when that member has left the roster.

Group changes must not carry state across. Before mRosterListId is overwritten, I compare the stored id with the incoming group's uid. If a stored id exists and differs, the remembered member and the pending position are both cleared. A null group against a stored id counts as different. The very first response after a fresh start has no stored id, so nothing is reset. After a restore the stored id comes from the Bundle, so reloading the same group keeps its place. The assignment itself still gives the group uid or null, exactly as before, so extra_roster_list_id sent on clicks is unchanged. The javadoc of mRosterListId gains a note that it is also kept across recreation.

One example: group "g7" has 40 members, the user is scrolled so row 30 is first, and they tap uid "p33" at position 33. Then a refresh runs through clearAdapter and the new feed inserts one new member at the front. Under the present code no position is kept, and the grid probably sits at the top after the empty notification. With the change, clearAdapter stores 30 as pending, the click stored "p33", and the lookup finds "p33" at 34. A posted setSelection(34) brings that member back into view, and the pending 30 is discarded.

A second example: the same fragment then receives group "g8". The stored "g7" differs from "g8", so "p33" and any pending position are forgotten. No selection is posted, and the grid behaves as it does today.

Some edge cases. An empty response for the same group leaves the adapter empty, so restoring returns early and the pending position is kept for a later load of the same group. A remembered member that is gone, with a pending position of 50 against 20 new items, gives no scroll at all rather than a clamp. I do not want to invent a place the user never saw. Null items never match, because the lookup skips them.

Other approaches were on the table. The extras already carry extra_position, the raw grid position of the tap. Reusing that instead of a uid would break as soon as the order shifts, which is exactly the case worth handling. Leaning on the grid widget's own saved state would probably not survive clearAdapter notifying an empty adapter. A scroll listener to forget the tapped member once the user scrolls away is also out, because the base grid fragment may well install its own listener, and that still has to be checked.

onDestroy already removes every callback on the grid's handler with a null token. That now also covers a posted restore that has not run yet, so its comment says so. The helpers sit after onDestroy as private methods, and the only new imports are Bundle and AdapterView. mGrid is probably the GridView itself, given that the base fragment hands a GridView to onGridItemClick. getFirstVisiblePosition, setSelection and post are all available on it.

The public surface does not move. The subclass that overrides trackPageView, getOnGridItemClickIntent and the resource getters keeps compiling. onCreate and onSaveInstanceState call super first, so whatever the base fragment does in them still happens.

A test should pin down several things. Restoring from a Bundle with a member uid scrolls to that member's new index. A different group id clears both pieces of state. A missing member falls back to the saved first visible position when it is in range. A fallback outside the range posts nothing. The first response after a restore keeps the value read from the Bundle instead of replacing it with 0.

@@ -10,7 +10,9 @@
 package com.elvaria.android.rosters.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.elvaria.android.application.SLFeedGridFragment;
@@ -29,11 +31,26 @@
 
     private static final String TAG = SLRosterGridFragment.class.getSimpleName();
     protected static final String SECTION_ID = "roster";
+    private static final String STATE_ROSTER_LIST_ID = "state_roster_list_id";
+    private static final String STATE_SELECTED_MEMBER_UID = "state_selected_member_uid";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     /**
      * Uid of the most recently accepted group, or null when that response was null; it is sent as
-     * extra_roster_list_id with each item click.
+     * extra_roster_list_id with each item click and kept across fragment recreation.
      */
     public String mRosterListId;
+
+    /**
+     * Uid of the member tapped most recently; the grid scrolls back to this member when the same
+     * group is delivered again. Null until a member is tapped or after a different group arrives.
+     */
+    private String mSelectedMemberUid;
+
+    /**
+     * First visible grid position to fall back to when the remembered member is not in the new
+     * response, or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Sort ranks used by the comparator, where lower values sort first.
@@ -71,6 +88,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRosterListId = savedInstanceState.getString(STATE_ROSTER_LIST_ID);
+            mSelectedMemberUid = savedInstanceState.getString(STATE_SELECTED_MEMBER_UID);
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROSTER_LIST_ID, mRosterListId);
+        outState.putString(STATE_SELECTED_MEMBER_UID, mSelectedMemberUid);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+    }
+
+    @Override
     protected void trackPageView() {
     }
 
@@ -81,6 +117,8 @@
 
             Person person = (Person) getAdapter().getItem(position);
             if (person != null) {
+                // Remembered so a later reload of the same group brings this member back into view.
+                mSelectedMemberUid = person.getUid();
                 List<String> personIdList = new ArrayList<>();
                 // The uid list skips null items, so its indexes can differ from grid positions
                 // when nulls are present; extra_position still carries the raw grid position.
@@ -119,12 +157,22 @@
     @Override
     protected void onAcceptedFeedResponse(Group group) {
         SLRosterGridAdapter adapter = (SLRosterGridAdapter) getAdapter();
+        // Where the grid stands is captured before its items are replaced, so a reload of the
+        // same group does not lose the user's place.
+        mPendingFirstVisiblePosition = getCurrentFirstVisiblePosition();
+
         // Change notifications stay off during the clear and the adds, so the grid is told of the
         // change once, by the explicit notifyDataSetChanged after they are switched back on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        mRosterListId = group != null ? group.getUid() : null;
+        String newRosterListId = group != null ? group.getUid() : null;
+        if (mRosterListId != null && !mRosterListId.equals(newRosterListId)) {
+            // A different group is shown, so the remembered member and position no longer apply.
+            mSelectedMemberUid = null;
+            mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        }
+        mRosterListId = newRosterListId;
 
         // add the group's members to the adapter
         if (group != null && group.hasMembers()) {
@@ -142,6 +190,7 @@
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
         setGridShown(true);
+        restoreGridPosition();
     }
 
     @Override
@@ -173,6 +222,8 @@
         // Casts to SLRosterGridAdapter as onAcceptedFeedResponse does; a different adapter type
         // would throw ClassCastException.
         SLRosterGridAdapter adapter = (SLRosterGridAdapter) getAdapter();
+        // The position is captured first, since the grid is told it is empty by the clear.
+        mPendingFirstVisiblePosition = getCurrentFirstVisiblePosition();
         adapter.clear();
     }
 
@@ -205,13 +256,70 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on the grid's handler, so queued
-        // work does not run after the fragment is destroyed.
+        // work, including a posted grid position restore, does not run after the fragment is
+        // destroyed.
         if (mGrid != null && mGrid.getHandler() != null) {
             mGrid.getHandler().removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Returns the grid's first visible position while the adapter holds items, otherwise the
+     * position still waiting to be restored.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (mGrid != null && getAdapter() != null && getAdapter().getCount() > 0) {
+            return mGrid.getFirstVisiblePosition();
+        }
+        return mPendingFirstVisiblePosition;
+    }
+
+    /**
+     * Returns the adapter position of the member with the given uid, skipping null items, or
+     * AdapterView.INVALID_POSITION when the uid is null or not present.
+     */
+    private int findMemberPosition(String memberUid) {
+        if (memberUid == null || getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Person p = (Person) getAdapter().getItem(i);
+            if (p != null && memberUid.equals(p.getUid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the remembered member, or to the captured first visible position when
+     * that member is not in the adapter. Targets outside the adapter's range are ignored.
+     */
+    private void restoreGridPosition() {
+        if (mGrid == null || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = findMemberPosition(mSelectedMemberUid);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mPendingFirstVisiblePosition;
+        }
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        final int target = position;
+        // Posted so the selection is applied after the grid has laid out the new items.
+        mGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGrid != null && getAdapter() != null && target < getAdapter().getCount()) {
+                    mGrid.setSelection(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Available to subclasses; every call returns the same comparator instance.
      */
     protected Comparator<Group> getGroupListComparator() {
